The checklist screen throws away what it already knows. The checklist handed over through navigation is only used for the toolbar title and the loader id. The list itself stays empty until the loader finishes. If the load then yields nothing, the fragment replaces the good checklist with null. The adapter is emptied, and later resumes can no longer restore the title.

The list should show the checklist that was passed in from the start. A load that returns nothing should leave the current checklist, list and title in place rather than blanking the screen.

Today onCreate reads mChecklistAsset from the navigation asset's extra bundle and builds a fresh ChecklistAdapter, but never gives that asset to the adapter. The only place the adapter receives data is onLoadFinished. So between the fragment appearing and the loader delivering, the RecyclerView is attached to an empty adapter, even though a complete ChecklistAsset is sitting in a field. onResume already uses that same field for the toolbar title. As a result the title shows the checklist name while the list below it is blank.

The second half of the problem is in onLoadFinished. It casts data straight into mChecklistAsset and hands it to the adapter without looking at it. When the loader produces null, the asset from the bundle (or from an earlier successful load) is overwritten. The adapter is then handed null, which probably clears it. The comment there even states the consequence: updateView leaves the title untouched. Every later onResume also finds mChecklistAsset null and skips the title. What we had is gone, and nothing brings it back.

Take two examples. In the first, the bundle holds a checklist with id 12 and the loader returns null. Today the adapter gets null, mChecklistAsset becomes null, and the title set earlier stays only until something else changes the toolbar. After the change, mChecklistAsset is still the id 12 asset, the adapter keeps showing it, and updateView sets the title to its display name again. In the second, the loader returns a fresh asset for id 12. Today and afterwards the result is the same: the loaded asset replaces the bundle copy, goes into the adapter, and the title is refreshed.

The fix has two parts. In onCreate, right after the adapter is built, I pass it the bundle asset when there is one. That mirrors what onResume already does for the title, so list and title agree from the first frame. onCreate runs before onCreateView attaches the adapter, so setting data on an adapter that has no RecyclerView yet is harmless. When the view is created it simply reads what is already there. In onLoadFinished, I only replace mChecklistAsset and call setChecklistAsset when data is non-null. updateView is still called either way, so a null result re-applies the title from whatever asset we still hold.

I considered making the fallback in onCreateLoader stricter, for example by not starting the load at all when there is no bundle asset. That changes which loads happen and what ends up on screen, and it is a separate question. The id 0 fallback stays as it is. I also prefer keeping the existing asset over showing an explicit empty state. The navigation asset is data the app trusted enough to open this screen with, and a failed refresh should not look worse than not refreshing.

There are a few edge cases. If the bundle had no checklist and the load returns null, the adapter is never given anything and keeps its initial, presumably empty, state. That is close to what it shows today after receiving null, and the title is left alone as before. After the activity is recreated, onCreate runs again and seeds the new adapter from the bundle. Then initLoader reuses the existing loader and delivers its cached result through onLoadFinished. That result replaces the seed if it is non-null. I also no longer pass null into setChecklistAsset, which avoids depending on how the adapter treats null.

Several comments become false and need updating. The class description says onCreate only creates the adapter and that the loaded asset always replaces the bundle one. The onCreate comment says onLoadFinished is what fills the adapter. The onLoadFinished comment describes null wiping the field. The onResume comment says the bundle asset is used only before the load finishes, but it can now also remain after a load that returned nothing.

A test should pin three things down. With a bundle asset, the adapter holds it immediately after onCreate. A null loader result leaves both the field and the adapter on the previous asset and still sets the title from it. A non-null loader result still replaces the bundle asset.

@@ -1,10 +1,11 @@
 /*
  * Shows one checklist's items in a vertical list with dividers and titles the toolbar with the
  * checklist's display name. onCreate takes a ChecklistAsset from the navigation asset's extra
- * bundle and creates the adapter. onCreateView then binds that adapter to the list, and
- * onActivityCreated starts a loader keyed by the checklist's id. When the loader returns, the
- * loaded asset replaces the one from the bundle, goes into the adapter, and the title is
- * refreshed.
+ * bundle, creates the adapter and fills it with that asset right away, so the list is not empty
+ * while loading. onCreateView then binds that adapter to the list, and onActivityCreated starts a
+ * loader keyed by the checklist's id. When the loader returns a checklist, the loaded asset
+ * replaces the current one and goes into the adapter. A null result keeps the current asset. In
+ * both cases the title is refreshed.
  */
 package com.qualadex.android.fragment;
 
@@ -67,9 +68,13 @@
         Bundle extraBundle = mNavigationItemAsset.getExtraBundle();
         mChecklistAsset = extraBundle.getParcelable(KEY_CHECKLIST_ASSET);
 
-        // The adapter is created in onCreate, before any view exists. onCreateView attaches this
-        // same instance, and onLoadFinished fills it.
+        // The adapter is created in onCreate, before any view exists, and is filled with the
+        // asset from the bundle at once so the list shows the checklist while the loader runs.
+        // onCreateView attaches this same instance, and onLoadFinished refreshes it.
         mAdapter = new ChecklistAdapter(mContext);
+        if (mChecklistAsset != null) {
+            mAdapter.setChecklistAsset(mChecklistAsset);
+        }
     }
 
     @Override
@@ -121,10 +126,13 @@
 
         switch (loader.getId()) {
             case LOADER_CHECKLIST_ID:
-                // A null result leaves mChecklistAsset null, so updateView then leaves the title
-                // untouched.
-                mChecklistAsset = (ChecklistAsset) data;
-                mAdapter.setChecklistAsset(mChecklistAsset);
+                // A null result means nothing could be loaded. The asset already shown (from the
+                // bundle or an earlier load) is kept instead of being replaced with null, so the
+                // list keeps showing it and updateView re-applies its title.
+                if (data != null) {
+                    mChecklistAsset = (ChecklistAsset) data;
+                    mAdapter.setChecklistAsset(mChecklistAsset);
+                }
                 updateView(LOADER_CHECKLIST_ID);
                 break;
 
@@ -137,8 +145,8 @@
     public void onResume() {
         super.onResume();
 
-        // Reapplies the title on each resume. Before the load finishes, this uses the asset from
-        // the bundle, if there was one.
+        // Reapplies the title on each resume. Until a load delivers a checklist, this uses the
+        // asset from the bundle, if there was one.
         updateView(LOADER_CHECKLIST_ID);
     }
 
